A window URL with a bad query can break the float content panel. An unreadable query, or an "alpha" value outside a real percentage such as 150 or -20, can make the resize fail or hand a nonsense opacity to the view. "bg=none" on a web window that has no web view yet throws. Clearing the web view's ancestors logs an error on every normal run.

A subclass that claims web content without being a web window fails on the return tap with a bare cast error.

Bad options should fall back to sane defaults, and contract breaks should say what is wrong.

parseTitleFlag reads the panel's appearance from the "param_window_url" query. It hands the URL to AppUtils.parseQueryToJson and reads "alpha" and "bg" from the result without checking the result at all. If the parser gives back null for a query it cannot read, the next line throws a NullPointerException. If the parser throws, the same thing happens. Either way the failure escapes parseTitleFlag before updateWindow runs, so the panel is neither resized nor faded. The exception then travels into onShown, onReShown or command 23, and updateWindowPosition is skipped too.

The alpha value itself is only checked against -1 and 0. Anything else goes straight to onLoadProgress, which divides by 100 and passes the result to ViewAlphaHelper.setAlpha. So "alpha=60" gives 0.6 as intended. But "alpha=150" gives 1.5 and "alpha=-20" gives -0.2, and neither is a meaningful opacity. A typo in a URL should not produce a view alpha outside 0 to 1. The cleanest rule is to treat anything outside 1 to 100 the same way a missing value is already treated, which is fully opaque. The existing -1 and 0 cases fall inside that rule, so their behaviour stays the same.

For the unreadable-query case I wrap the parse in a try block. The catch calls Logger.error() in the same way the file already uses it, and a null result is treated like a URL without options. Alpha becomes 0 and the background becomes null, and the range check then turns that 0 into 100. The sizing part of parseTitleFlag runs before any of this and does not depend on the URL. So after a bad query the panel still gets its new width and height, is pushed through updateWindow, and is placed by the caller.

I considered moving the range check into onLoadProgress instead. WebContentWindow calls super.onLoadProgress with its load progress, and onRequestLayoutParams calls it with 95. The helper is therefore shared with a caller whose values are not URL percentages. Validating at the point where the URL value is read keeps the fix about the URL and leaves that shared helper untouched.

The "bg=none" branch has two problems. First, it calls getWebViewEx() and immediately dereferences the result. A WebContentWindow whose web view has not been built yet makes parseTitleFlag throw, with the same knock-on effects as above. Second, the ancestor walk casts every getParent() result to View. For an attached window the chain probably ends at a ViewParent that is not a View, so the cast throws ClassCastException. The catch swallows it and calls Logger.error(). The walk itself succeeds, since every View ancestor has been cleared by then, but each successful "bg=none" reports an error. The comment above the try even describes the exception as the normal way out.

I rewrite the walk as a loop over ViewParent that continues only while the parent is an instance of View. That needs an import of android.view.ViewParent. A null parent also fails instanceof, so a detached view ends the walk just as the old null check did. With no expected exception left, the try/catch and its Logger.error() call go away, and the misleading comment is replaced.

For a missing web view I skip the transparency work entirely. Alpha is forced to 100 only inside that branch, so the panel keeps the fade the URL asked for. The old reason for forcing 100 was that a transparent web view should not be faded on top. Without a web view nothing has been made transparent, so keeping the URL alpha is the honest result. The comment above the branch has to say that alpha is forced only when the web view exists.

The other weak spot is onClick. isWebContent is documented as a promise that the subclass extends WebContentWindow, and onClick relies on it with an unchecked cast. A subclass that overrides isWebContent to return true without extending WebContentWindow gets a ClassCastException on the first tap of the return button. That exception does not say which override is at fault. I check instanceof first and throw an IllegalStateException whose message names getClass().getName() and states the broken contract. I chose throwing over silently closing through ContentWindowManager because that would hide a programming error behind a different back behaviour. The javadoc of isWebContent has to describe the new failure, and the javadoc of parseTitleFlag gains a sentence on the fallbacks.

For the "bg=none" case, WebContentWindow returns true from isWebContent and is checked with instanceof, so it passes the new check. That class overrides isLargeWindow, isWebContent and onReShown, and calls parseTitleFlag itself with its pending args. None of those signatures change. The stat label in onClick and the tracking call stay exactly as they are.

Three examples show the difference. With "param_window_url" ending in "?alpha=150&bg=none" on a WebContentWindow whose web view exists, the old code forces alpha to 100 inside the bg branch and logs an error from the ancestor walk. The new code clamps 150 to 100 first and then forces 100 again, with no log. With "?alpha=150" on a non-web panel, the old code calls setAlpha with 1.5, and the new code calls it with 1.0. With a query the parser rejects by returning null, the old code throws a NullPointerException before updateWindow. The new code sizes the panel, applies full opacity and returns normally.

A test should pin down several cases. Out-of-range alpha, meaning negative values other than -1 and anything above 100, yields 100. Values 1 through 100 pass unchanged. A null or throwing parse still reaches updateWindow. "bg=none" with a null web view neither throws nor overrides the URL alpha. The ancestor walk clears every View parent without logging. A test subclass returning true from isWebContent without extending WebContentWindow gets an IllegalStateException naming that subclass.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -72,7 +73,8 @@
 
     /**
      * Recomputes size and opacity from the bundle and pushes a new layout to the window manager;
-     * does nothing for a null bundle. Height is the screen's short side less two dialog margins
+     * does nothing for a null bundle. A URL query that cannot be read, or an alpha outside 1 to
+     * 100, leaves the panel fully opaque but still resized. Height is the screen's short side less two dialog margins
      * plus two content paddings, e.g. a 1080 short side, 20 margin and 10 padding give 1080 - 40 +
      * 20 = 1060.
      */
@@ -117,47 +119,63 @@
             int alpha;
             String background;
             // Opacity and background come from the URL query, read into JSON; without a URL alpha
-            // is -1. For example "alpha=60" gives 0.6 opacity, while a missing value, 0 or -1 all
-            // become 100, fully opaque.
+            // is -1. For example "alpha=60" gives 0.6 opacity, while a missing value, 0, -1, any
+            // value outside 1 to 100 or a query that cannot be read all become 100, fully opaque.
             if (bundle.containsKey("param_window_url")
                     && !TextUtils.isEmpty(url = bundle.getString("param_window_url")))
             {
-                JSONObject jsonobject = AppUtils.parseQueryToJson(url, false);
-                alpha = jsonobject.optInt("alpha", 0);
-                background = jsonobject.optString("bg", null);
+                JSONObject jsonobject = null;
+                // A query that cannot be read must not stop the resize; it is treated like a URL
+                // without options.
+                try
+                {
+                    jsonobject = AppUtils.parseQueryToJson(url, false);
+                }
+                catch (Exception exception)
+                {
+                    Logger.error();
+                }
+                if (jsonobject != null)
+                {
+                    alpha = jsonobject.optInt("alpha", 0);
+                    background = jsonobject.optString("bg", null);
+                } else
+                {
+                    background = null;
+                    alpha = 0;
+                }
             } else
             {
                 background = null;
                 alpha = -1;
             }
-            if (alpha == -1 || alpha == 0)
+            // Only 1 to 100 is a usable percentage; "alpha=150" or "alpha=-20" would otherwise
+            // reach setAlpha as 1.5 or -0.2.
+            if (alpha <= 0 || alpha > 100)
             {
                 alpha = 100;
             }
-            // "bg=none" acts only on WebContentWindow subclasses: the web view and its ancestors
-            // go transparent, and alpha is forced to 100 so the panel is not faded on top.
+            // "bg=none" acts only on WebContentWindow subclasses that already have a web view:
+            // the web view and its ancestors go transparent, and alpha is forced to 100 so the
+            // panel is not faded on top. Without a web view the URL alpha is kept.
             if (background != null && background.equals("none") && (this instanceof WebContentWindow))
             {
                 WebViewEx webviewex = ((WebContentWindow)this).getWebViewEx();
-                webviewex.getSettings().setJavaScriptEnabled(true);
-                webviewex.setBackgroundResource(R.color.float_web_transparent);
-                webviewex.setBackgroundColor(Color.TRANSPARENT);
-                // getParent returns a ViewParent, so the cast throws once the walk reaches a
-                // parent that is not a View; the catch then ends the walk after every View
-                // ancestor has been cleared.
-                try
-                {
-                    // make every ancestor transparent as well
-                    for (View parent = (View)webviewex.getParent(); parent != null; parent = (View)parent.getParent())
+                if (webviewex != null)
+                {
+                    webviewex.getSettings().setJavaScriptEnabled(true);
+                    webviewex.setBackgroundResource(R.color.float_web_transparent);
+                    webviewex.setBackgroundColor(Color.TRANSPARENT);
+                    // make every ancestor transparent as well; the walk ends normally at the
+                    // first parent that is not a View, such as the window root
+                    ViewParent parent = webviewex.getParent();
+                    while (parent instanceof View)
                     {
-                        parent.setBackgroundColor(Color.TRANSPARENT);
+                        ((View)parent).setBackgroundColor(Color.TRANSPARENT);
+                        parent = parent.getParent();
                     }
-                }
-                catch (Exception exception)
-                {
-                    Logger.error();
-                }
-                alpha = 100;
+                    alpha = 100;
+                }
             }
             onLoadProgress(alpha);
             windowWidth = i;
@@ -235,7 +253,8 @@
     }
 
     /**
-     * A subclass returning true must extend WebContentWindow, since onClick then casts this to it.
+     * A subclass returning true must extend WebContentWindow, since onClick then casts this to it;
+     * otherwise the return tap throws an IllegalStateException naming the subclass.
      */
     protected boolean isWebContent()
     {
@@ -265,6 +284,13 @@
             StatisticsTracker.getTracker().trackEvent("float_return", "xgjtc_" + windowStat, FloatWindowService.gameId, "");
             if (isWebContent())
             {
+                // isWebContent promises a WebContentWindow; a subclass breaking that promise is
+                // named here rather than surfacing as a bare ClassCastException.
+                if (!(this instanceof WebContentWindow))
+                {
+                    throw new IllegalStateException(getClass().getName()
+                            + " returns true from isWebContent() but does not extend WebContentWindow");
+                }
                 ((WebContentWindow)this).onBackClick();
                 break;
             }
